The callback runner is hard to read in two ways. Its cases are selected by bare numbers that say nothing about what each one does, and the fallback case, which moves focus to a field in a form bottom sheet, is buried in many levels of nesting around a manual iterator loop. Make each numbered case recognisable where it is chosen, and make the focus case read as a short sequence of conditions followed by a plain search. Results must stay as they are: same numbers, same fallback, same notifications, same exceptions for mismatched arguments.

The `run` method dispatches on `kind` with the literals 0, 1, 2 and 3 plus an `else`. To learn what a literal means, I have to read the casts under it: 0 works with a `SynchronizedCaptureSessionBaseImpl`, 1 with a `TakePictureRequest`, 2 with a `DefaultSurfaceProcessor`, and 3 with a queried event and a button text. The numbers themselves carry no information, and the class has no single place that lists them.

The `else` branch is the larger problem. It checks the sheet, whether it is added, its activity, its adapter and its items, and each check opens another block. Inside those blocks there is a `forEachIndexed`, two more checks, and a `while (true)` loop over a hand-held iterator. The single effect of the branch, a call to `notifyItemChanged`, sits at the bottom of all that.

The loop is the part most likely to be misread. It calls `hasNext`, casts `argument`, and then either takes the next field or sets `match` to null. A field that does not match goes through `continue`, while both a match and the end of the list fall through to the same `break`. A comment of several lines is needed to explain that the null case arrives there too. What the loop computes is only whether any field in the item has the wanted id.

There is also noise around the conditions. The fragment check builds a `Fragment?` that is either the sheet or null, only to test it for null on the next line. The activity check builds another nullable value from a negated `and` of two negations. Both reduce to simple questions: is the sheet added, and is the activity neither finishing nor destroyed? The bare `GenericFormBottomSheet.Companion` expression at the top of the branch produces a value that nothing uses.

I give the numbers names through constants in a private companion object, and I use those names as the `when` labels. The values stay 0 to 3, because whatever constructs this class probably passes the raw integers. An enum would read well too, but `kind` is an `Int` exposed as a `@JvmField` constructor property, so changing its type would break those call sites for no gain. Keeping the constants private means that no new public surface appears.

The fallback does not get a constant of its own. Today 4 and 7 both reach the bottom-sheet code, and so does any negative number. A named value there would suggest that only one number is valid and would invite somebody to turn the `else` into an exact match. I leave it as `else`, with a comment saying that every kind not named above ends up there.

For the focus case I move the body into a private method, `focusInputField`. The reason for a method rather than a tidier block in place is that it allows early returns. Each condition becomes one line that leaves when it fails, and the rest of the code stays at one level. I could also move the four numbered branches into methods, but their size is not what makes them hard to follow, so I only replace their labels.

The order of the conditions has to survive. The target is still cast to `GenericFormBottomSheet?` first, so a null target does nothing and a target of the wrong type still throws `ClassCastException`. After that come `isAdded`, the activity, the adapter and the items, as now. Replacing the non-short-circuiting `and` with `||` means `isDestroyed` is not read when the activity is already finishing, which makes no difference to the outcome of the check.

The position of the `argument` cast needs care. Hoisting it to the top of the method would look neater, but it would make a wrong argument throw even when the sheet is closed or holds no `FormFieldDataType2` item, and today those cases finish quietly. At present the cast happens as soon as an item has a non-null `inputFields`, even an empty one. I keep it at exactly that point, after the null check on `inputFields` and before the search, and I mend the comment, which currently talks about casting on every pass.

The search itself becomes `any` with a comparison of ids. Kotlin's `==` on strings is case-sensitive, which is what `equals` with `false` for ignoring case does now, and it treats two null ids as equal in the same way. `any` stops at the first match, so later fields are neither cast nor compared, just as `break` ensures today. Each item therefore still sends at most one notification. The outer loop does not stop after a match, so two items that contain the same id are both notified, as before.

Take a list with some other `UniversalRvData` at index 0 and a `FormFieldDataType2` at index 1, whose fields have the ids "name" and "phone", and a config asking for "phone". The present code skips index 0, rejects "name" through `continue`, accepts "phone", and calls `notifyItemChanged` with 1 and a `FocusInputField` payload holding "phone". The new code skips index 0 with `continue`, `any` returns true on the second field, and the same call goes out with the same index and payload. If the config asks for "Phone", both versions send nothing.

Now take one `FormFieldDataType2` item with an empty `inputFields` and a plain string as the argument. The present loop sees `hasNext` return false, but it still performs the cast to `ConsumeFocusConfig` and throws `ClassCastException`. The new code reaches the cast before calling `any` and throws the same exception. If `inputFields` is null instead, both versions move on to the next item without looking at the argument.

The present code reads `sheet.adapter` a second time just before notifying and checks it for null again. I use the adapter that supplied the items for the notification as well, so the index always refers to the list it came from. The whole scan is synchronous and the adapter probably does not change during it, so I expect no observable difference. With that local and the direct use of the sheet, the explicit `Fragment` and `RecyclerView` types are no longer needed, and their imports go too.

Tests should pin the fallback for a kind outside 0 to 3, the index and payload for a match, a single notification when two fields in one item share an id, and one notification for each of two matching items. They should also cover a null target, a sheet that is not added, a finishing activity, and the wrong-argument case with both an empty and a null field list. For the four numbered kinds, it is enough to check that each integer still reaches the branch it reaches today.

@@ -12,8 +12,6 @@
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.processing.OpenGlRenderer
 import androidx.camera.core.imagecapture.TakePictureRequest
-import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.internal.LibraryInternals
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
@@ -30,7 +28,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CLOSED -> {
                 val session = target as SynchronizedCaptureSessionBaseImpl
                 val closedSession = argument as SynchronizedCaptureSession
                 val repository = session.mCaptureSessionRepository
@@ -51,7 +49,7 @@
                     androidx.camera.core.Logger.w("SyncCaptureSessionBase", "[$session] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.")
                 }
             }
-            1 -> {
+            KIND_IMAGE_CAPTURED -> {
                 val callback = (target as TakePictureRequest).inMemoryCallback
                 // requireNonNull throws NullPointerException if the request has no in-memory
                 // callback or the image is null, before anything is delivered.
@@ -60,7 +58,7 @@
                 Objects.requireNonNull(image)
                 callback!!.onCaptureSuccess(image)
             }
-            2 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val processor = target as androidx.camera.core.processing.DefaultSurfaceProcessor
                 val executor = LibraryInternals.get<java.util.concurrent.Executor>(processor, "mGlExecutor")
                 val surfaceOutput = argument as SurfaceOutput
@@ -81,7 +79,7 @@
                 LibraryInternals.get<OpenGlRenderer>(processor, "mGlRenderer").registerOutputSurface(surface)
                 LibraryInternals.get<MutableMap<SurfaceOutput, android.view.Surface>>(processor, "mOutputSurfaces").put(surfaceOutput, surface)
             }
-            3 -> {
+            KIND_PREDICTED_EVENT -> {
                 val queriedEvent = target as String
                 val buttonText = argument as String
                 val predictor = com.facebook.appevents.suggestedevents.ViewOnClickListener.Companion
@@ -91,75 +89,45 @@
                 predictor.javaClass
                 LibraryInternals.call<Any?>(predictor, "processPredictedResult", queriedEvent, buttonText, features)
             }
-            else -> {
-                GenericFormBottomSheet.Companion
-                val sheet = target as GenericFormBottomSheet?
-                if (sheet != null) {
-                    // Focus moves only when the sheet is added and its activity is present, not
-                    // finishing and not destroyed; in every other case nothing happens.
-                    val fragment: Fragment? = if (sheet.isAdded) sheet else null
-                    if (fragment != null) {
-                        val activity = fragment.activity
-                        if (activity != null && (if (!(!activity.isFinishing and !activity.isDestroyed)) null else activity) != null) {
-                            val helperAdapter = sheet.adapter
-                            if (helperAdapter != null) {
-                                val items = helperAdapter.items
-                                if (items != null) {
-                                    // Only FormFieldDataType2 items are searched; index is the
-                                    // item's adapter position and is used for the change
-                                    // notification.
-                                    items.forEachIndexed { index, item ->
-                                        val data = item as UniversalRvData
-                                        if (data is FormFieldDataType2) {
-                                            val inputFields = data.inputFields
-                                            if (inputFields != null) {
-                                                val iterator = inputFields.iterator()
-                                                while (true) {
-                                                    val hasNext = iterator.hasNext()
-                                                    // The argument is cast on every pass, so an argument
-                                                    // that is not a ConsumeFocusConfig throws here even
-                                                    // when the field list is empty.
-                                                    val config = argument as GenericFormBottomSheetData.ConsumeFocusConfig
-                                                    var match: Any?
-                                                    if (hasNext) {
-                                                        match = iterator.next()
-                                                        // Ids are compared case-sensitively; a field that
-                                                        // does not match continues the scan.
-                                                        if (!(match as FormField).id.equals(config.inputFieldId, false)) {
-                                                            continue
-                                                        }
-                                                    } else {
-                                                        match = null
-                                                    }
-                                                    // This point is reached either with the first
-                                                    // matching field or with null once the list runs
-                                                    // out. Only a match sends a notification, and the
-                                                    // loop breaks in both cases, so each item notifies
-                                                    // at most once.
-                                                    if ((match as FormField?) != null) {
-                                                        val adapter: RecyclerView.Adapter<*>? = sheet.adapter
-                                                        if (adapter != null) {
-                                                            val inputFieldId = config.inputFieldId
-                                                            // The FocusInputField payload goes to that item's
-                                                            // view holder together with the change, naming the
-                                                            // field to focus.
-                                                            adapter.notifyItemChanged(
-                                                                index,
-                                                                FormFieldType2ViewRenderer.Payload.FocusInputField(inputFieldId)
-                                                            )
-                                                        }
-                                                    }
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every kind that is not named above moves input focus in a form bottom sheet.
+            else -> focusInputField()
+        }
+    }
+
+    private fun focusInputField() {
+        val sheet = (target as GenericFormBottomSheet?) ?: return
+        // Focus moves only when the sheet is added and its activity is present, not finishing and
+        // not destroyed; in every other case nothing happens.
+        if (!sheet.isAdded) return
+        val activity = sheet.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val adapter = sheet.adapter ?: return
+        val items = adapter.items ?: return
+        // Only FormFieldDataType2 items are searched; index is the item's adapter position and is
+        // used for the change notification.
+        for ((index, item) in items.withIndex()) {
+            val data = item as UniversalRvData
+            if (data !is FormFieldDataType2) continue
+            val inputFields = data.inputFields ?: continue
+            // The argument is cast before the search, so an argument that is not a
+            // ConsumeFocusConfig throws here even when the field list is empty.
+            val config = argument as GenericFormBottomSheetData.ConsumeFocusConfig
+            // Ids are compared case-sensitively, and each item notifies at most once. The
+            // FocusInputField payload names the field to focus.
+            if (inputFields.any { (it as FormField).id == config.inputFieldId }) {
+                adapter.notifyItemChanged(
+                    index,
+                    FormFieldType2ViewRenderer.Payload.FocusInputField(config.inputFieldId)
+                )
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_SESSION_CLOSED = 0
+        const val KIND_IMAGE_CAPTURED = 1
+        const val KIND_SURFACE_OUTPUT = 2
+        const val KIND_PREDICTED_EVENT = 3
+    }
 }
